The follow tab test only ever posts videos from an account the viewer follows, so it would still pass if the tab ignored who is followed. Make it prove that an unfollowed account's video stays out, and that both followed videos appear newest first.

followTabShowsTheVideosOfWhomIFollowNewestFirst claims two things: the tab shows the videos of followed accounts, and it orders them newest first. The setup posts only 第一支视频 and 第二支视频, both with star's token. The test then waits for a pager count of 2 and reads the title of one visible page. Unless the stub server already holds other accounts' videos, which I still have to check, a tab that listed every video would also give a count of 2 with 第二支视频 in front. The followed half of the claim therefore rests on nothing the test sets up itself.

I want a second account that the viewer does not follow, and its video should go up last. Posting it last matters because it is then the newest video overall. Suppose the tab stops filtering by follow. Under the present lines the count is 2 and the visible title is 第二支视频, so the test passes. With the third video the count is 3, so the existing wait for 2 never succeeds. If the server instead returned only the two newest videos, the count would be 2, but the first title would be 没关注的人的视频 and the title check would fail.

The older followed video also deserves a check of its own, since 第一支视频 is posted but its title is never read. Moving the pager to item 1 and waiting for that title pins both pages. The present code picks the visible VideoPlayFragment once and keeps it, which would go on reading the first page after the move. The lookup therefore has to run again on each poll, and it should tolerate a moment when no page is visible. This relies on the pager adapter updating userVisibleHint when the item changes, which it probably does because the present lookup already depends on that flag.

The unfollowed account has to log in before me, so that the viewer is still the last account logged in when the tab opens. The comment saying the video posted last comes first stops being true, so it has to speak of followed videos only.

@@ -85,9 +85,12 @@
     @Test
     fun followTabShowsTheVideosOfWhomIFollowNewestFirst() {
         // The followed account posts two video dynamics (dynamic_type 3), in order first then
-        // second. Each has an image and a video URL.
+        // second. An account nobody follows here posts a third one last, so it is the newest of
+        // all. Each has an image and a video URL.
         val star = loggedIn()
-        for (title in listOf("第一支视频", "第二支视频")) post("api/DynamicApi/addDynamic", "token" to star.token, "dynamic_type" to "3",
+        val stranger = loggedIn()
+        val videos = listOf(star to "第一支视频", star to "第二支视频", stranger to "没关注的人的视频")
+        for ((poster, title) in videos) post("api/DynamicApi/addDynamic", "token" to poster.token, "dynamic_type" to "3",
             "dynamic_content" to title, "dynamic_img" to "http://server-b.example/img/c.png", "dynamic_video_url" to "http://server-b.example/video/c.mp4")
         val me = loggedIn()
         // The follow is made through the API before the main screen opens, so page 0 loads with
@@ -100,9 +103,14 @@
         // The pager has one page per followed video, so its count reaches 2 only when both have
         // loaded.
         waitFor("followed videos") { pager.adapter?.count == 2 }
-        val video = page.fragmentManager!!.fragments.filterIsInstance<VideoPlayFragment>().first { it.userVisibleHint }
-        // The visible video page shows the second title, so the one posted last comes first.
-        waitFor("the video") { video.view?.findViewById<TextView>(R.id.tv_content)?.text == "第二支视频" }
+        // Looks the visible video page up on every call, because it changes when the pager moves.
+        fun visibleTitle() = page.fragmentManager!!.fragments.filterIsInstance<VideoPlayFragment>()
+            .firstOrNull { it.userVisibleHint }?.view?.findViewById<TextView>(R.id.tv_content)?.text
+        // The first page shows the second title, so the newest followed video comes first and the
+        // stranger's newer one is left out. The next page holds the older followed video.
+        waitFor("the newest followed video") { visibleTitle() == "第二支视频" }
+        pager.currentItem = 1
+        waitFor("the older followed video") { visibleTitle() == "第一支视频" }
     }
 
     @Test
